The registration test reads as one long script. Its first dozen lines drive the login screen, follow to the code screen and poll preferences. The wrong-code and right-code attempts each type and tap field by field. The two "which screen opened" checks repeat the same component-name comparison. The flow is hard to scan, and the password literal sits in one place only by chance. I want the test to read as the steps a user takes, with the mechanics in small named helpers and every existing check kept. A missing started intent should also fail with a clear assertion rather than a crash.

Today `aNewUserRegistersWithTheSmsCode` does everything inline. It launches `LoginActivity`, types the phone into `R.id.et_phone`, taps `R.id.iv_next`, waits for the started intent, follows it to `SetPwdActivity`, and then polls `prefs.getVerfyExpires() > 0` through an anonymous `Callable<Boolean>`. That is about a dozen lines before the test reaches what it is actually about, which is the code check. Later it submits the form twice, once with a wrong code and once with the right one, and both times it spells out the `type`/`tap` calls, the first time on `R.id.et_verify`, `R.id.et_pwd` and `R.id.iv_next`, the second on `R.id.et_verify` and `R.id.iv_next`. The two checks on the started intents repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

I plan four small private helpers, each named for the step it performs. `openCodeScreen(phone)` covers the walk from the login screen to a code screen whose fresh code has been logged. The comment that now explains the wait becomes its doc comment, so nothing it says is lost. `submit(setPwd, code, password)` fills both fields and taps next. `anyOtherCode(code)` holds the "000000 unless that is the real code" choice. `assertStarts(expected, intent)` compares the component class name. The password becomes a `PASSWORD` constant because both submissions use it.

I am not moving these helpers into `AccountTestSupport`, even though `launch`, `type`, `tap`, `follow` and `waitUntil` live there. The helpers are specific to the register flow. Pushing them into the shared base would widen a class that other account tests probably extend, and this refactor should stay within the one test. The helpers declare `throws Exception` the same way the test does, because `waitForStarted` and `waitUntil` are already called from a method with that clause. I keep that clause rather than guess at narrower ones.

One behaviour shifts slightly. The second submission now types the password again instead of relying on `et_pwd` still holding "secret99" from the failed attempt. The value is the same, so the request the app sends should be the same. Leaning on leftover field state was implicit anyway, and each submission now states its full input. If the screen ever clears fields after a wrong code, the test keeps exercising the right-code path instead of failing for an unrelated reason.

`assertStarts` first asserts that the intent is not null and then compares class names. Today, if `getNextStartedActivity()` returned null for the home tabs, the test would die with a NullPointerException on `getComponent()`. After the change the same situation fails with a named assertion. No check becomes looser. Both class comparisons, the 204 result code, the token and user-id checks, and the checked tab on the home screen all stay as they are.

Take the two code choices as examples. If the server logs "483920", both today's inline ternary and `anyOtherCode("483920")` give "000000". The test types that with "secret99", waits for the `verify_error` toast, and asserts that no activity started and that the access token is still empty. If the server happens to log "000000", both give "111111", so the wrong attempt is still wrong. The helper is the same expression, only named.

Order matters for the intent checks. `waitForStarted(setPwd)` must still come first and must yield `PerfectMsgActivity`. The following `getNextStartedActivity()` must then yield `HomeActivity`. That order reflects the app starting the home tabs and then the profile screen on top of them, with the shadow's queue handing them back newest first, probably. I keep both calls in place and in the same order, and only wrap the comparison.

What the test pins down stays the same. A wrong code shows the app's own message and creates no account. The logged code leads to the profile screen over the home tabs, with result code 204, a stored token and user id, and the sanctum tab checked. `ShadowToast.reset()` stays as the test's last line. The helpers go after the test method so that the scenario reads first.

@@ -25,36 +25,21 @@
     @Test
     public void aNewUserRegistersWithTheSmsCode() throws Exception {
         final String phone = "13900000010";
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_phone, phone);
-        tap(login, R.id.iv_next);
-        Intent next = waitForStarted(login);
-        final SetPwdActivity setPwd = follow(next, SetPwdActivity.class);
-        // the code screen asks for a fresh code on open (api/sms/reset): wait until it is logged
-        waitUntil("the code's send time", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs.getVerfyExpires() > 0;
-            }
-        });
+        SetPwdActivity setPwd = openCodeScreen(phone);
         String code = server.lastSmsCode(phone);
         assertNotNull(code);
 
         // a wrong code: the app's own message, no account
-        type(setPwd, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
-        type(setPwd, R.id.et_pwd, "secret99");
-        tap(setPwd, R.id.iv_next);
+        submit(setPwd, anyOtherCode(code), PASSWORD);
         waitForToast(app.getString(R.string.verify_error));
         assertNull(shadowOf(setPwd).getNextStartedActivity());
         assertEquals("", prefs.getWxAccessToken());
 
-        type(setPwd, R.id.et_verify, code);
-        tap(setPwd, R.id.iv_next);
+        submit(setPwd, code, PASSWORD);
         // the home tabs, with the profile screen on top of them
-        Intent perfect = waitForStarted(setPwd);
-        assertEquals(PerfectMsgActivity.class.getName(), perfect.getComponent().getClassName());
+        assertStarts(PerfectMsgActivity.class, waitForStarted(setPwd));
         Intent home = shadowOf(setPwd).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(HomeActivity.class, home);
         assertEquals(204, shadowOf(setPwd).getResultCode());
         assertFalse(prefs.getWxAccessToken().isEmpty());
         assertFalse(prefs.getUserId().isEmpty());
@@ -64,4 +49,42 @@
         assertEquals(R.id.rb_sanctum, ((RadioGroup) homeActivity.findViewById(R.id.rg_home_tab)).getCheckedRadioButtonId());
         ShadowToast.reset();
     }
+
+    private static final String PASSWORD = "secret99";
+
+    /**
+     * From the login screen to the code screen for {@code phone}. The code screen asks for a fresh
+     * code on open (api/sms/reset): this returns once that send has been logged.
+     */
+    private SetPwdActivity openCodeScreen(String phone) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        tap(login, R.id.iv_next);
+        Intent next = waitForStarted(login);
+        SetPwdActivity setPwd = follow(next, SetPwdActivity.class);
+        waitUntil("the code's send time", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs.getVerfyExpires() > 0;
+            }
+        });
+        return setPwd;
+    }
+
+    /** Fills in the code and the password and taps next. */
+    private void submit(SetPwdActivity setPwd, String code, String password) throws Exception {
+        type(setPwd, R.id.et_verify, code);
+        type(setPwd, R.id.et_pwd, password);
+        tap(setPwd, R.id.iv_next);
+    }
+
+    /** A six-digit code that is not {@code code}. */
+    private static String anyOtherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
